The comment popup test only covers the happy path: a like, one real comment, a reload and the newest-first sort. Nothing checks what happens when someone taps send with nothing but spaces in the input. That is an easy mistake to make, and it would leave an empty row in the list, add one to the article's comment count and store the empty comment for everyone. The popup should refuse whitespace-only input. Both the list the user sees and the stored comments should end up with only real comments, and the count should match.

The single test in this class signs in and opens article 1. It taps the comment entry and reads the `CommentDetailAdapter` from the latest popup through `comments()`. It likes row 0, then takes `ShadowDialog.getLatestDialog()`, sets `et_content` to a real comment and clicks `tv_send`. Finally it reloads the popup and checks the order. Every input it sends has content, so the rule that an empty comment must not be posted is not tested at all. If the send handler posts whatever is in the field, the list, the article count and the stored data would all accept a blank entry, and the suite would still pass.

I want a second test that types only whitespace, taps send and proves nothing was added. The hard part is that the popup talks to the backend asynchronously. `TestBackend.await` waits for a condition to become true, and it cannot show that something never happens. Asserting right after the blank send would only prove the request has not come back yet. So I follow the blank send with a real one, "立牌很实用", and wait until that comment shows up in the adapter. Requests from the same dialog are probably handled in order. By the time the real comment is in the list, any blank one sent before it would already be there too. That makes the negative check meaningful without sleeping.

The waiting condition has to be "the list contains the real comment", not "the size reached 2". Under a size check, a wrongly accepted blank comment would make the size reach 2 on its own. The check would then pass before the real comment arrived, and the bug would stay hidden. I use `anyMatch` over `getData()` on the comment text. Then I assert that the size is exactly 2 and that no row's `getComment()` trims to empty. With the present behaviour assumed correct, the data is the seeded "团购套餐确实有用" plus "立牌很实用": size 2, no blank rows. If the blank were posted, the data would hold three rows, one of them "   ". The size assertion would fail at 3, so the blank-row check after it would not run.

The article's `commentCountText` has to read "2" afterwards, the same value the existing test expects after one real comment. A blank send that reached the server would probably push the count to "3". The popup can also filter out the blank locally while the count still moves, so checking only the adapter is not enough.

Next I reopen the popup through `iv_comment` and check again. The first adapter may keep rows that were added on the client. The reloaded one comes from the backend, so it shows whether a blank was stored. I wait until the reloaded list contains the real comment and assert its size is 2. That rules out the case where the adapter throws the blank away but the request still went through.

The dialog steps are now needed in two tests. I pull the three lines that find the latest dialog, fill `et_content` and click `tv_send` into a small private helper next to `comments()`. The existing test calls it with "立牌很实用". Its comment about reaching the input as the latest dialog Robolectric has seen moves to the helper's javadoc, so it stays true. The existing test keeps the same steps and the same order, and none of its assertions change.

There is one edge case in the new test. After a send the dialog may close, or it may stay open on a blank input. `ShadowDialog.getLatestDialog()` still returns the same dialog object either way. Its views are still attached, so calling `setText` and `performClick` on it runs the same listener. A second dialog is not expected between the two sends, because no like is tapped in that test. I do not assert anything about a toast or other feedback for the blank input. That would depend on behaviour I have no reason to rely on here.

The class javadoc describes the job in one sentence, and the file header lists the steps of the scenario. Both should mention that whitespace-only input is refused, or they would describe less than the class tests. The new assertion needs `assertFalse`, so I add that static import next to `assertEquals`. The lambda with `anyMatch` needs no new import, because it works on the list that `getData()` already returns.

What the new case pins down, then: a whitespace-only comment adds no row to the open popup and leaves the article count at the value one real comment gives. After a reload from the backend, only the real comment is stored.

@@ -4,11 +4,13 @@
  * likes the first comment. The input dialog then sends a new comment, and both the adapter and the
  * article's comment count reach two. Opening the popup again through the other comment icon
  * reloads it: the like is kept and the new comment is second. Tapping tv_latest then puts the
- * newest comment first.
+ * newest comment first. A second case sends a whitespace-only comment before a real one and checks
+ * that only the real one reaches the list, the comment count and the reloaded popup.
  */
 package com.evsaro.android.dd.expansion.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 25: an article's comments list (most liked or newest first), take a like, and take a new comment that raises the count. */
+/**
+ * Job 25: an article's comments list (most liked or newest first), take a like, and take a new comment that raises the count;
+ * a whitespace-only comment is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentHealthPopupTest {
     @Rule
@@ -47,6 +52,13 @@
         return adapter;
     }
 
+    /** Reaches the comment input as the latest dialog Robolectric has seen, types the text and taps send. */
+    private static void send(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void likeAndNewCommentAreKept() throws Exception {
         backend.signIn("13800000001", "abc123");
@@ -60,10 +72,7 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, 0);
         TestBackend.await(() -> "1".equals(adapter.getData().get(0).getLikes_num()));
 
-        // Reaches the comment input as the latest dialog Robolectric has seen.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("立牌很实用");
-        input.findViewById(R.id.tv_send).performClick();
+        send("立牌很实用");
         TestBackend.await(() -> adapter.getData().size() == 2);
         // The article's comment count follows the added comment and shows 2.
         assertEquals("2", article.binding.commentCountText.getText().toString());
@@ -78,4 +87,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_latest).performClick();
         TestBackend.await(() -> "立牌很实用".equals(again.getData().get(0).getComment()));
     }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        backend.signIn("13800000001", "abc123");
+        ArticleDetailActivity article = ArticleDetailActivityTest.open("1");
+        article.findViewById(R.id.tv_comment).performClick();
+        CommentDetailAdapter adapter = comments();
+        assertEquals(1, adapter.getData().size());
+
+        // The real comment sent after the blank one marks the point by which a wrongly accepted
+        // blank comment would already be in the list; waiting on the size alone could be met by it.
+        send("   ");
+        send("立牌很实用");
+        TestBackend.await(() -> adapter.getData().stream().anyMatch(c -> "立牌很实用".equals(c.getComment())));
+        assertEquals(2, adapter.getData().size());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertFalse(adapter.getData().get(i).getComment().trim().isEmpty());
+        }
+        assertEquals("2", article.binding.commentCountText.getText().toString());
+
+        // The reloaded popup shows what was stored, so a blank the list filtered out would show here.
+        article.findViewById(R.id.iv_comment).performClick();
+        CommentDetailAdapter again = comments();
+        TestBackend.await(() -> again.getData().stream().anyMatch(c -> "立牌很实用".equals(c.getComment())));
+        assertEquals(2, again.getData().size());
+    }
 }
